Several branches of ActionCallback repeat code that should exist once. The checks-tracked branch spells out seven near-identical rating comparisons, and its water case is written differently from the others for no reason. It also builds its analytics properties with the same try/catch as the note-added branch, and three callbacks each repeat the live data cast for type 0. This makes it easy to change one category or one callback and miss the rest. Please remove the repetition. Event names, property values, category order, posted resources and navigation must all stay exactly as they are.

The worst repetition is in the type 9 branch of onSuccess. It compares seven entries of fragment.ratings with seven fields of fragment.checks. When a pair differs, it adds a category name to failRatings, and for the first six categories it also updates completed. Only four things vary between the categories: the name, the index, the field and the target number. Everything around them is copied, including a long run of `!!` operators on values that the enclosing condition has already tested for null.

The copies are not quite uniform, which is what makes them awkward to read. The water case assigns `fragment.checks!!.water == 6` directly to completed, while the next five combine their own comparison with the previous value. A reader has to stop and work out whether water is special. It is not: completed is always true when the water case runs, so combining it with the previous value gives the same result. Multivitamins really is special, because a difference there is named but never touches completed.

I want each category to be one line that states its name, rating, checked value and goal. A small function local to the branch can hold the rule: if the rating differs from the checked value, add the name, and keep completed true only if there is no goal or the checked value equals the goal. Multivitamins passes null as its goal, so the exception shows in its own line instead of being implied by a missing statement.

A local function suits this better than a private method on the class. The rule updates both failRatings and completed, and a method would have to receive the list and return the flag, so every call would need to combine the results again. A list of category objects with a loop is another option, but it needs a new type for a single use. The function captures the two locals, and the seven calls keep the present order, which matters because that order decides the text of the Type property.

The parameters for the rating, the checked value and the goal are all Int?. The current lines compare the fields with integer literals, so they are whole numbers, but the declarations of ratings and checks may or may not allow null. Nullable parameters accept either, and Kotlin's `==` and `!=` compare nullable integers by value, so the outcome of each comparison does not change.

I also read fragment.ratings and fragment.checks into local values before the guard. Kotlin can then smart-cast both inside the block, and every `!!` disappears. The guard keeps its meaning: both must be non-null and ratings must have exactly seven entries, otherwise no event is sent. The call to navigateBack stays after the guarded block, so the screen still closes in either case.

As a worked example, suppose ratings holds 4, 5, 3, 2, 2, 2, 1 and the checks match it except that water is 6. Today the water comparison sees 4 against 6, adds "Water" and sets completed to true because the checked value is 6. Type is "[Water]" and Complete is "true". With the shared rule, the rating 4 still differs from 6, the name is still added, and 6 equals the goal 6, so both properties come out the same.

Now suppose water matches but the rating for fruits is 5 and checks.fruits is 3. The present code adds "Fruit & Veggies" and computes true combined with 3 == 5, so Complete is "false". The new rule performs the same calculation with goal 5 and gives the same text. If only multivitamins differs, the null goal leaves completed true, so Type is "[Multivitamins]" and Complete is "true", as today.

The second duplication is the analytics payload. The type 10 and type 9 branches each create a JSONObject, fill it inside a try block that swallows JSONException, and pass it to AnalyticsTracker2.trackEventWithProps. A private helper that takes the event name and key/value pairs can own that sequence. The puts stay in order inside a single try, so an exception would still skip the remaining properties and still send the event. I keep the empty catch deliberately, since changing the error handling is not part of this work.

The helper accepts Any? values, because the declared type of the source property on the fragments is probably a nullable string and I don't want to narrow it. The fallbacks remain separate: the note event sends "Add Note" for a null source, and the checks event sends an empty string. An elvis expression says the same as each if/else. Complete has to remain a string, so I pass completed.toString(), which yields exactly "true" or "false". Passing the Boolean itself would change the JSON type that analytics receives.

Once the payload is built from pairs, the type 9 branch no longer needs a local named type that shadows the constructor parameter. The comment that warns about the shadowing goes with it. I keep Joiner for the bracketed list, so an empty list still produces "[]" and several names are still separated by a comma and a space.

The third duplication is the cast to MutableLiveData<Resource<Group>>, which onSuccess, onStart and onFailure each write out for type 0. A private property with a getter gives the cast one home. It must be a getter and not an initialised field, because target is declared as Any and holds a fragment for other types; casting it during construction would throw for those. I prefer the property to a helper that takes a Resource, because the target is then still cast before the resource is built, as it is now.

For callers nothing moves. AddChecksClickListener still builds its callback with type 9 and AddNoteClickListener with type 10, and neither the constructor nor any override changes its signature. Both new class members are private. The empty start resource, the success resource around the group, and the error resource with errorCode, errorMessage and null data are all posted as before.

A test should pin the checks event most closely: one case per category where only that rating differs, once with the checked value at its goal and once off it. It should also cover no differences, all seven differing to fix the order, and a water miss followed by a fruits difference at its goal, which must leave Complete "false". Ratings of a length other than seven should send no event and still navigate back. For type 0, a test should check that start, success and error each reach the same live data.

@@ -44,6 +44,25 @@
  * the build yet wait in ActionCallbackRest.kt).
  */
 internal class ActionCallback(private val target: Any, private val type: Int) : ApiCallback2<Any>() {
+  // Valid for type 0 only; the cast runs on each access because other types hold other targets.
+  private val groupLiveData: MutableLiveData<Resource<Group>>
+    get() = target as MutableLiveData<Resource<Group>>
+
+  /**
+   * Sends an analytics event with the given properties; a property that JSON rejects ends the
+   * filling, and the event is still sent with those put before it.
+   */
+  private fun trackAddEvent(name: String, vararg props: Pair<String, Any?>) {
+    val json = JSONObject()
+    try {
+      for ((key, value) in props) {
+        json.put(key, value)
+      }
+    } catch (e: JSONException) {
+    }
+    AnalyticsTracker2.trackEventWithProps(name, json)
+  }
+
   /**
    * A type with no branch does nothing on success; each branch casts target, and sometimes data,
    * to the class its type expects, so a mismatched pair throws ClassCastException.
@@ -54,13 +73,7 @@
         val fragment = target as AddNoteFragment
         fragment.hideKeyboard()
         // A null source on the fragment is sent as "Add Note" in the Source property.
-        val source = if (fragment.source != null) fragment.source else "Add Note"
-        val props = JSONObject()
-        try {
-          props.put("Source", source)
-        } catch (e: JSONException) {
-        }
-        AnalyticsTracker2.trackEventWithProps("Add: Note Added", props)
+        trackAddEvent("Add: Note Added", "Source" to (fragment.source ?: "Add Note"))
         fragment.navigateBack()
       }
 
@@ -80,7 +93,7 @@
 
       // The Group is wrapped as a success resource, and postValue delivers it to observers on the
       // main thread, matching the start and error resources posted in onStart and onFailure.
-      0 -> (target as MutableLiveData<Resource<Group>>).postValue(Resource.success(data as Group?))
+      0 -> groupLiveData.postValue(Resource.success(data as Group?))
       6 -> {
         val bSuccess = data as Boolean
         val nDuration = (target as ProgressWeightFragment).period
@@ -147,50 +160,34 @@
       // "[]" and Complete is "true".
       9 -> {
         val fragment = target as AddChecksFragment
+        val ratings = fragment.ratings
+        val checks = fragment.checks
         // Without both lists and exactly seven ratings no event is sent, but the screen is still
         // closed below.
-        if (fragment.ratings != null && fragment.checks != null && fragment.ratings!!.size == 7) {
+        if (ratings != null && checks != null && ratings.size == 7) {
           val failRatings: MutableList<String?> = ArrayList()
           var completed = true
-          if (fragment.ratings!![0] != fragment.checks!!.water) {
-            failRatings.add("Water")
-            completed = fragment.checks!!.water == 6
+
+          // A category with a null goal is named when it differs but never affects Complete.
+          fun compare(name: String, rating: Int?, checked: Int?, goal: Int?) {
+            if (rating != checked) {
+              failRatings.add(name)
+              completed = completed && (goal == null || checked == goal)
+            }
           }
-          if (fragment.ratings!![1] != fragment.checks!!.fruits) {
-            failRatings.add("Fruit & Veggies")
-            completed = completed && fragment.checks!!.fruits == 5
-          }
-          if (fragment.ratings!![2] != fragment.checks!!.dairy) {
-            failRatings.add("Dairy")
-            completed = completed && fragment.checks!!.dairy == 3
-          }
-          if (fragment.ratings!![3] != fragment.checks!!.leanProtein) {
-            failRatings.add("Lean Protein")
-            completed = completed && fragment.checks!!.leanProtein == 2
-          }
-          if (fragment.ratings!![4] != fragment.checks!!.oil) {
-            failRatings.add("Oil")
-            completed = completed && fragment.checks!!.oil == 2
-          }
-          if (fragment.ratings!![5] != fragment.checks!!.wholeGrain) {
-            failRatings.add("Whole grain")
-            completed = completed && fragment.checks!!.wholeGrain == 2
-          }
-          if (fragment.ratings!![6] != fragment.checks!!.multivitamins) {
-            failRatings.add("Multivitamins")
-          }
-          val source = if (fragment.source != null) fragment.source else ""
-          // This local type shadows the constructor's type only inside this branch.
-          val type = "[" + Joiner.on(", ").join(failRatings) + "]"
-          val result = if (completed) "true" else "false"
-          val props = JSONObject()
-          try {
-            props.put("Source", source)
-            props.put("Type", type)
-            props.put("Complete", result)
-          } catch (e: JSONException) {
-          }
-          AnalyticsTracker2.trackEventWithProps("Add: Checks Tracked", props)
+          compare("Water", ratings[0], checks.water, 6)
+          compare("Fruit & Veggies", ratings[1], checks.fruits, 5)
+          compare("Dairy", ratings[2], checks.dairy, 3)
+          compare("Lean Protein", ratings[3], checks.leanProtein, 2)
+          compare("Oil", ratings[4], checks.oil, 2)
+          compare("Whole grain", ratings[5], checks.wholeGrain, 2)
+          compare("Multivitamins", ratings[6], checks.multivitamins, null)
+          trackAddEvent(
+            "Add: Checks Tracked",
+            "Source" to (fragment.source ?: ""),
+            "Type" to "[" + Joiner.on(", ").join(failRatings) + "]",
+            "Complete" to completed.toString()
+          )
         }
         fragment.navigateBack()
       }
@@ -205,7 +202,7 @@
    */
   override fun onStart() {
     when (type) {
-      0 -> (target as MutableLiveData<Resource<Group>>).postValue(Resource.start())
+      0 -> groupLiveData.postValue(Resource.start())
       else -> super.onStart()
     }
   }
@@ -239,13 +236,7 @@
    */
   override fun onFailure(e: ApiException) {
     when (type) {
-      0 -> (target as MutableLiveData<Resource<Group>>).postValue(
-        Resource.error(
-          e.errorCode,
-          e.errorMessage,
-          null
-        )
-      )
+      0 -> groupLiveData.postValue(Resource.error(e.errorCode, e.errorMessage, null))
       11 -> {
         val fragment = target as TrackActivityFragment
         fragment.hideKeyboard()
